The app library detail grid takes a one-time copy of its group's app list when it is built and never looks at the group again. If apps are installed, removed or reordered in that group while the grid is alive, the grid keeps showing the old icons and the old count until a whole new adapter replaces it. The owner of the grid needs a way to ask it to catch up with the group's current apps. Cells that did not change should not be rebuilt, so the grid stays steady and animates only the real differences.

Today the adapter copies `libraryAppDto.getApps()` into its private `apps` list in the constructor, by clearing the list and calling `addAll`. Everything afterwards reads only that copy: `getItemCount` returns `apps.size()` and `AppViewHolder.bind` calls `apps.get(position)`. The field's own comment says it outright: the copy is filled once, later changes to the DTO's list do not reach it, and the item count stays as it was at construction. There is no public method that touches `apps` again, so the only way to bring the grid up to date is to throw the adapter away and build a new one.

That is a real gap for a grid that shows a live group of installed apps. The DTO is still held in `item`, and every click already passes that same `item` to the listener. So the listener reasons about the group's current state while the grid may still be drawing a stale one. If an app has been removed from the group, its icon stays on screen and can be tapped. If an app has been added, it has no cell at all.

The wanted behaviour is a public refresh that the owner calls when it knows the group has changed. The refresh re-reads the list from the `item` the adapter was built with and brings the grid into line. I am keeping it argument-free and tied to `item`, not a setter that takes an arbitrary list. The adapter is bound to one DTO: the click listener always receives that DTO, so showing a list that did not come from it would make the clicks lie about what was tapped.

The obvious cheap version would copy the list again and call `notifyDataSetChanged`. That works, but it rebinds and re-lays out every cell and drops any item animation, and the grid would flicker on every refresh even when nothing changed. RecyclerView's `DiffUtil` sits in the same androidx package the file already imports `GridLayoutManager` and `RecyclerView` from. It works out the minimal set of insertions, removals and moves between the old snapshot and the new one and dispatches them straight to the adapter. That is what "only the real differences" means, so I am using it.

The difficult question is how to tell that two entries are the same app. I use instance identity: the same `AppInfo` object in both lists is the same item. The adapter has never relied on any field of `AppInfo` beyond handing it to `applyFromApplicationInfo`, and I do not want to start depending on equality rules or fields the file does not already use. The group most likely rebuilds its list from the launcher's shared app objects, so identity is a good match key. For the same reason, `areContentsTheSame` returns true: when the instance is unchanged, this adapter has nothing to compare. The limit is that an app whose label or icon changes in place keeps its cell as bound. I state that in the method's comment and point to notifying that position separately, so the limit is not a trap.

A worked example: the adapter is built for a group whose list is [A, B, C], so `getItemCount` is 3. The group then becomes [A, C, D]. Under the present code, the grid still shows A, B and C, the count stays 3, and tapping B calls the listener with an `item` that no longer contains B. With the refresh, the diff between [A, B, C] and [A, C, D] comes out as one removal at position 1 and one insertion at position 2. A and C keep their view holders. `apps` becomes the new three-element list, and position 2 binds D. A second example: calling refresh when the group has not changed finds no differences, dispatches nothing, and leaves every cell as it is. A pure reorder such as [A, B, C] to [C, A, B] comes out as a move, because the plain `calculateDiff` overload detects moves.

The order of steps inside the refresh matters. The diff has to be computed against the old `apps` and the new snapshot. Then `apps` must be replaced before `dispatchUpdatesTo(this)` runs, because dispatching can lead RecyclerView to call `getItemCount` and `onBindViewHolder` right away, and those must already see the new list. The `apps` field is not final, so I can swap in a fresh list instead of mutating the old one in place. Mutating in place would be wrong here, since the diff callback still holds the old list while the diff is being calculated.

To keep the constructor and the refresh from copying in two different ways, I am adding a small private static helper that returns a new `ArrayList` from the DTO's `getApps()`. The constructor uses it in place of the clear-and-add pair. For callers that gives exactly the same list contents as before, and the constructor's signature is untouched. That matters because the header adapter builds this adapter with `new SettingDetailAdapter(launcher, items.get(position), listener)` and keeps it in a field. It can go on doing exactly that and call the refresh on its field when it wants to. A null from `getApps()` behaves as it does today, failing in the copy, and I am not changing that.

The diff callback gets its own small private static nested class holding the two lists. It is static because it needs nothing from the adapter instance. I am placing it next to the other nested holder types. Its sizes come straight from the two lists, and item identity is a `==` comparison of the `AppInfo` at each position.

Several comments have to follow the change, because they would otherwise be false. The field comment that says the copy is filled once, never reached by later DTO changes, and keeps its construction-time count becomes wrong, so I am rewriting it to say the copy is replaced only by the refresh and that the count always matches the list `onBindViewHolder` reads. The file's header comment describes what the constructor copies, so I am extending it to mention the refresh. The comment in `bind` about `position` staying below `apps.size()` stays true: the diff dispatch keeps the adapter's reported count and its bound positions consistent.

There are a few edge cases to think through. If the group becomes empty, the diff dispatches removals for every cell and the count becomes 0, so the grid shows nothing rather than stale icons; whether the header should then hide the group is its own decision. The refresh is meant to run on the main thread like any other adapter notification. The groups in this grid hold a handful of apps, so computing the diff there is cheap. The clicked view and the `item` passed to the listener behave as before.

A test should pin down several things. First, the item count follows the DTO after a refresh and not before it. Second, after the [A, B, C] to [A, C, D] change, the adapter observer receives exactly one removal at 1 and one insertion at 2, and no range-changed call for A or C. Third, a refresh with an unchanged list produces no notifications at all. Fourth, a reorder is reported as moves. Fifth, binding position 2 after the refresh hands D to the cell.

@@ -1,6 +1,7 @@
 /*
  * Shows the apps of one LibraryAppDto as icon cells in a grid. The constructor copies the DTO's
- * app list into the adapter's own list. onCreateViewHolder inflates a themed icon layout and sets
+ * app list into the adapter's own list, and refreshApps copies it again on request and updates only
+ * the cells that changed. onCreateViewHolder inflates a themed icon layout and sets
  * its height from the icon size provider, and onBindViewHolder fills each cell from the copied
  * list by position. Every icon click goes to the shared listener together with the whole DTO
  * rather than the single app.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +34,9 @@
 
 public class SettingDetailAdapter extends RecyclerView.Adapter<SettingDetailAdapter.BindableViewHolder> {
     /**
-     * Private copy filled once in the constructor, so later changes to the DTO's list do not reach
-     * it and the item count stays as it was at construction.
+     * Private copy of the DTO's app list. It is filled in the constructor and replaced only by
+     * refreshApps, so changes to the DTO's list reach the grid when the owner asks for them, and the
+     * item count always matches the list that onBindViewHolder reads from.
      */
     private List<AppInfo> apps = new ArrayList<>();
     private final Launcher launcher;
@@ -82,11 +85,44 @@
         public abstract void bind(int position);
     }
 
+    /**
+     * Compares two snapshots of the app list. Apps are matched by instance: the same AppInfo object
+     * in both lists is the same cell, and its contents are treated as unchanged.
+     */
+    private static class AppListDiff extends DiffUtil.Callback {
+        private final List<AppInfo> oldApps;
+        private final List<AppInfo> newApps;
+
+        AppListDiff(List<AppInfo> oldApps, List<AppInfo> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldApps.get(oldPosition) == this.newApps.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
     public SettingDetailAdapter(Launcher launcher, LibraryAppDto libraryAppDto, AppLibraryFragment.AppClickListener appClickListener) {
         this.launcher = launcher;
         this.item = libraryAppDto;
-        this.apps.clear();
-        this.apps.addAll(libraryAppDto.getApps());
+        this.apps = copyApps(libraryAppDto);
         // Resolved once here, so every cell this adapter creates is sized by the same provider.
         this.iconSizer = LauncherUtils.getInstance(launcher).getIconSizeProvider(launcher);
         // The inflater uses a context wrapped by the theme helper, so the inflated icons pick up
@@ -105,6 +141,26 @@
     @Override
     public int getItemCount() {
         return this.apps.size();
+    }
+
+    /**
+     * Re-reads the app list of the item this adapter was built for and updates the grid to match.
+     * Apps that stay in the list keep their cells; only insertions, removals and moves are
+     * dispatched. An app whose own fields change in place keeps its cell as bound, so notify that
+     * position separately if its label or icon has to be redrawn.
+     */
+    public void refreshApps() {
+        List<AppInfo> newApps = copyApps(this.item);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AppListDiff(this.apps, newApps));
+        this.apps = newApps;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Takes a snapshot of the DTO's current app list, so binding never reads the DTO's own list.
+     */
+    private static List<AppInfo> copyApps(LibraryAppDto libraryAppDto) {
+        return new ArrayList<>(libraryAppDto.getApps());
     }
 
     @Override
